The cooking table tests check only two ways a combine can be refused: a stick as the ingredient, and an empty pizza slot. Nothing checks a pizza with no ingredient, the two inputs put in the wrong slots, or a non-pizza food in the pizza slot. Nothing checks that pressing combine again with empty inputs leaves the finished pizza alone. The tests should cover these refusals too.

The first test fills slot 0 with a pizza and slot 1 with cod and presses combine. It then checks that slot 2 holds one pizza with " fish" and that both inputs are empty. The next step moves that pizza back into slot 0 with `slots.get(2).remove(1)`, so no press ever happens while the finished pizza sits in slot 2 and both inputs are empty. If the procedure behind the button overwrote or cleared slot 2 there, or added an empty name, nothing would catch it.

The second test runs a table of slot 0 and slot 1 items. For each row it presses combine and checks that both inputs are still the same item and that slot 2 is empty. It has only two rows, `{PIZZA, STICK}` and `{AIR, COD}`. The first is the one bad-ingredient case. The second is the one missing-pizza case, and there slot 1 is the valid ingredient. So the check that slot 0 must hold a pizza is only tested with slot 0 empty. A food in slot 0, or the pizza and cod put in swapped slots, never comes up. A pizza with nothing in slot 1 is not covered either.

The table is the natural place for the new refusals. Every new row has the same expected result, and the loop already resets both inputs each time, so each row costs one line. I spread the array over several lines with a short comment above each row, so each row says which rule it tests. The old comment covered the first two rows in one sentence, so I split it into per-row comments that still say what it said. I add `{COD, PIZZA}` for swapped inputs, `{PIZZA, AIR}` for a pizza with nothing to add, and `{BREAD, COD}` for a food that is not a pizza next to a valid ingredient. For `{PIZZA, AIR}`, slot 1 holds an empty stack. Its `getItem()` gives AIR, which is how the existing AIR row already checks slot 0, so `assertSame(items[1], ...)` still works. The procedure probably checks slot 0 against the pizza item before it looks up slot 1. Either way each new row should be refused, since none of them pairs a pizza in slot 0 with a known ingredient in slot 1.

The second press belongs in the first test, right after the " fish" checks. At that point slot 2 holds one pizza, and by the test's own checks slots 0 and 1 are empty. Pressing combine again has slot 0 empty, which is the same condition as the `{AIR, COD}` row, so nothing should happen. I check that slot 2 still counts 1 and still reads " fish", and that both inputs are still empty. After that the test goes on unchanged: it moves the pizza back with `remove(1)`, and the later checks for " fish chicken" and " fish chicken torch_flower" stay as they are.

Take the example where slot 2 holds a pizza with " fish" and both inputs are empty. Today no test presses combine in that state. With the new lines a press there must leave count 1 and " fish". With `{COD, PIZZA}`, a procedure that only compares the two items without regard to slot would still be caught: slot 2 must stay empty, and cod must still be in slot 0.

@@ -50,6 +50,13 @@
 		assertTrue(slots.get(0).getItem().isEmpty());
 		assertTrue(slots.get(1).getItem().isEmpty());
 
+		// Pressing again with both inputs empty leaves the finished pizza in slot 2 untouched.
+		combine.onPress();
+		assertEquals(1, slots.get(2).getItem().getCount());
+		assertEquals(" fish", Kitchen.ingredients(slots.get(2).getItem()));
+		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(1).getItem().isEmpty());
+
 		// The finished pizza goes back into slot 0; each press appends one more name after the
 		// earlier ones.
 		slots.get(0).set(slots.get(2).remove(1));
@@ -69,9 +76,18 @@
 		Player player = new Player(new Level());
 		CookingtableGUIScreen screen = (CookingtableGUIScreen) Kitchen.rightClick(player, CookcraftModBlocks.COOKINGTABLE, new BlockPos(0, 64, 0));
 		Map<Integer, Slot> slots = Kitchen.slots(player);
-		// A stick is not an ingredient and AIR leaves slot 0 empty; either way nothing is used and
-		// no output appears.
-		Item[][] cases = {{CookcraftModItems.PIZZA.get(), Items.STICK}, {Items.AIR, Items.COD}};
+		// In every case nothing is used and no output appears.
+		Item[][] cases = {
+				// A stick is not an ingredient.
+				{CookcraftModItems.PIZZA.get(), Items.STICK},
+				// AIR leaves slot 0 empty, so there is no pizza to add to.
+				{Items.AIR, Items.COD},
+				// The inputs swapped: the pizza has to be in slot 0.
+				{Items.COD, CookcraftModItems.PIZZA.get()},
+				// A pizza with nothing to add.
+				{CookcraftModItems.PIZZA.get(), Items.AIR},
+				// A food that is not a pizza, even next to a valid ingredient.
+				{Items.BREAD, Items.COD}};
 		for (Item[] items : cases) {
 			slots.get(0).set(new ItemStack(items[0]));
 			slots.get(1).set(new ItemStack(items[1]));
